The tactics popup always opens immediately to the right of the anchor view, whatever the room there. When the anchor sits near the right edge of the screen, the list has nowhere to go: it is probably pushed back over the anchor or cut off, and entries become hard to reach. The popup should open on the anchor's left when the right side lacks room and the left side has it. Callers that want the old right-only placement should be able to keep it. Existing calls to showWindow should keep working as they are.

Today showWindow reads the anchor's screen position into location. It sets x to location[0] plus the anchor's width and y to location[1], then calls showAtLocation with Gravity.NO_GRAVITY. The popup's left edge is therefore always the anchor's right edge. Nothing checks whether the popup's width fits between that point and the right edge of the screen. The fragment passes in whatever view was tapped. If that view sits near the right side of the layout, the popup can spill past the screen edge. The platform then probably shifts it back inside, over the anchor, or clips it.

setWindowData already calls view.measure with unspecified specs after building the RecyclerView with its adapter. The measured width it produces is never read, so the information needed for a fit check is computed and thrown away. The RecyclerView is WRAP_CONTENT in width with a horizontal LinearLayoutManager. Its measured width should therefore be the natural width of the row of entries, probably including the dividers. I keep that width in a new field right after the measure call. Every call to setWindowData rebuilds the popup, so the stored width always matches the current list.

For the placement I move the x calculation into a small private helper called from showWindow. It keeps the current right-hand position as the first choice. It only picks the left side when the right side fails and the left side succeeds. The left-hand position is location[0] minus the popup width, so the popup ends exactly at the anchor's left edge. That is the mirror image of today's layout. y stays location[1] in both cases, so the vertical position does not change.

I considered always clamping x to screenWidth minus popupWidth. That would keep the popup on screen but still cover the anchor, which is what the default behaviour probably does already. Opening on the other side keeps the anchor visible. I also considered picking whichever side has more free space. That would change placement for anchors that fit fine on the right today but happen to have more space on the left. Preferring the right and flipping only on overflow leaves every case that works today untouched.

The screen width comes from context.getResources().getDisplayMetrics().widthPixels. I read it when the popup is shown, not in the constructor, so a rotation between constructing the window and showing it is still handled. getLocationOnScreen reports screen coordinates, so comparing against the display width in pixels keeps both sides in the same units.

Edge cases need care. If the measured width is zero, for example with an empty list, the helper returns the right-hand x as before. If the popup is too wide for either side, leftX comes out negative, and I also fall back to the right-hand x. That matches today's result instead of inventing a third placement. A popup that ends exactly at the screen edge, where rightX plus popupWidth equals the width, counts as fitting because the comparison is less-than-or-equal.

Take an anchor at (100,400) that is 80px wide, with a 300px popup on a 1080px screen. Today x is 180. With the new lines, 180 plus 300 is 480, which fits, so x stays 180 and the popup opens at (180,400) as before. Now move the anchor to (900,400) with the same width. Today x is 980 and the popup would need to reach 1280, past the edge. With the new lines the right side fails, leftX is 900 minus 300, which is 600, and that is not negative. The popup opens at (600,400) and ends at 900, the anchor's left edge.

Some callers may rely on the popup always being on the right, for example if the surrounding layout guarantees space or the design wants a consistent side. For them I add a public setter, setFlipWhenClipped, that defaults to true. Passing false makes the helper return the right-hand x unconditionally, which is exactly the current behaviour. The fragment constructs the window and calls setWindowData and showWindow without anything new. It keeps compiling, and it gets the flipping behaviour by default, which is the point of the change.

Comments need updating too. The explanation in showWindow of where the left edge sits, with its (100,400) example, moves into the helper and is reworded as the default case, next to a worked example of the flip. The header comment only says the popup appears beside the anchor view. I add a sentence saying which side it opens on and how to turn flipping off, so the class description stays accurate.

A test should pin down four things. An anchor with room on the right keeps the old x. An anchor near the right edge with room on the left gets location[0] minus the measured width. A popup too wide for both sides falls back to the right. With flipping turned off, the right-hand x is always used. These are easiest to check through the helper with a fixed location and width, and a device test should confirm that the measured width matches the shown popup width.

@@ -3,7 +3,9 @@
  * happens to an OnDismissListener. setWindowData must run before showWindow, because until then
  * mPopWindow is null and showWindow and dismissWindow do nothing. Picking an entry reports its
  * position and model, then closes the popup. Any close, including a touch outside, also reaches
- * onIndexDismiss through the popup's own dismiss listener.
+ * onIndexDismiss through the popup's own dismiss listener. The popup opens on the anchor's right,
+ * or on its left when the right side lacks room for it and the left side has it, unless
+ * setFlipWhenClipped(false) asks for the right side only.
  */
 package cn.ralrator.alph.stockview.view;
 
@@ -36,12 +38,23 @@
     private PopupWindow mPopWindow;
     private int height;
     private int[] location;
+    // Width measured in setWindowData, used to tell whether the popup fits beside the anchor.
+    private int popupWidth;
+    private boolean flipWhenClipped = true;
 
     public TacticsWindow(Activity context, OnDismissListener onItemClickListener) {
         this.context = context;
         listener = onItemClickListener;
         // A fixed 60dp height is shared by the list and the popup.
         height = Utils.dip2px(60);
+    }
+
+    /**
+     * Controls whether showWindow may open the popup on the anchor's left when there is no room
+     * for it on the right. On by default; pass false to always open on the right.
+     */
+    public void setFlipWhenClipped(boolean flipWhenClipped) {
+        this.flipWhenClipped = flipWhenClipped;
     }
 
     public void setWindowData(ArrayList<ComboModel> indexList) {
@@ -68,6 +81,7 @@
             dismissWindow();
         });
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupWidth = view.getMeasuredWidth();
         location = new int[2];
     }
 
@@ -80,12 +94,28 @@
     public void showWindow(View view) {
         if (mPopWindow != null && !mPopWindow.isShowing()) {
             view.getLocationOnScreen(location);
-            // The popup's left edge sits at the anchor's right edge in screen coordinates. For
-            // example, an anchor at (100,400) that is 80px wide puts the popup at (180,400).
-            int x = location[0] + view.getWidth();
+            int x = computeX(view);
             int y = location[1];
             mPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    private int computeX(View anchor) {
+        // By default the popup's left edge sits at the anchor's right edge in screen coordinates.
+        // For example, an anchor at (100,400) that is 80px wide puts the popup at (180,400).
+        int rightX = location[0] + anchor.getWidth();
+        if (!flipWhenClipped || popupWidth <= 0) {
+            return rightX;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (rightX + popupWidth <= screenWidth) {
+            return rightX;
+        }
+        // No room on the right: end the popup at the anchor's left edge instead, as long as it
+        // fits there. On a 1080px screen, an anchor at (900,400) that is 80px wide with a 300px
+        // popup would end at 1280 on the right, so the popup opens at (600,400).
+        int leftX = location[0] - popupWidth;
+        return leftX >= 0 ? leftX : rightX;
     }
 
     class AlphaAdapter extends BaseQuickAdapter<ComboModel, BaseViewHolder> {
